Several red packet tests can pass without exercising the rule they claim to check. The full-video test only checks the ad log for absence and never for presence, so it cannot tell "no full video" from "this log never appears". The reversed-bounds value check expects the same 20 that source 5 already pays. The source 6 test ignores whether its claim succeeded. The next-day skip test never checks that the use count resets. Each of these should fail when the behaviour it names breaks, and the full-video rhythm should be checked beyond two closes.

The full-video test closes one source 2 packet, idles, and asserts that nothing under the XSAdSdk tag contains "full_video". It then closes a second packet and asserts only a UnityNative FullAD event. The negative check and the positive check look at different tags. If the ad helper logged the full video under some other text, or not at all, the first assertion would still pass. The second assertion never reads the XSAdSdk tag, so nothing would catch it. The test is named for "every second close", yet it stops after two closes, so a counter that fires once and never again would also pass.

I want the absence and the presence checked on the same signals. After the first close, neither "full_video" under XSAdSdk nor any FullAD event under UnityNative should appear. After the second close, both should. Then a third close should leave the FullAD count at one, and a fourth should raise it to two. Counting FullAD messages is the simplest measure. It follows the existing CONFIG_ERROR count, which streams ShadowLog.getLogsForTag and filters. I pull the close-and-idle pair and the count into two small private helpers so that four closes do not become eight repeated lines. I considered counting "full_video" under XSAdSdk instead. The FullAD event carries the source and is the one the test already trusts, so I count that and only check XSAdSdk for presence or absence.

In the source 6 test, the line claim(third) throws away the joined callbacks. The following assertNotNull is meant to show that claiming the third packet lifts the cap. If the claim failed and the cap were lifted for some other reason, the test would pass without proving anything. I assert that the claim answers code 0 with the success message and the third packet's configId. I match only up to the configId because I do not know the reward value for a source 6 packet. This is the same prefix claimPacket uses, without the reward.

The next-day skip test uses one skip and sees the use count at 1 and the skip count at 2. It then moves the server clock a day ahead through onServerTime and checks only that getLevelCheatCount is back to 3. A reset that recomputed the available count but left getLevelCheatUseCount at 1 would go unnoticed. So would a new day that stopped counting skips. I add a check that the use count is 0 after the rollover, then use one more skip and check the counts become 1 and 2. That shows the new day counts skips from zero. I do not add a same-day check with the current time, because a run close to midnight could make it flaky.

In valueRules, baseBeans is set to "20,10" and the test expects 20. Source 5's packet probably already pays 20 with the served config, so the assertion holds whether the new string is read or ignored. Take the current lines: with "20,10", a correct rule gives 20, and a rule that ignores baseBeans also gives 20. If I use "30,10", a rule that takes the low bound when it exceeds the high bound gives 30. An ignored override gives the old 20, and a swap that draws from 10 up to 30 rarely gives exactly 30. The existing comment says "20,10" still gives 20, which means the first number is used when it is the larger one. So 30 is the expected value under the same rule. The source 7 lines after it stay as they are.

None of this changes production code or loosens a check. The UnityNative FullAD substring check that already exists stays in the full-video test. The source 6 test still asserts the null after the close and the non-null after the claim. The skip test keeps all its earlier assertions.

One edge case is the third and fourth closes. They assume the counter alternates rather than firing once per session. That is what the test name and its comment promise. If the service counts differently, that is a failure the test should show.

I update the comments where they change: the full-video comment describes the paired tags and the four closes, the source 6 comment says the claim must succeed, and the valueRules comment explains why 30 is used.

@@ -200,26 +200,42 @@
     @Test
     public void everySecondCloseShowsFullVideo() {
         // The first close of a source 2 packet shows no full video; the second triggers one,
-        // reported as a FullAD event carrying the source.
+        // reported as a FullAD event carrying the source. Both tags are checked for absence and
+        // presence so neither check can pass on a log text that never appears, and the third and
+        // fourth closes show that the rhythm repeats.
+        closeCheckInPacket();
+        assertFalse(logged("XSAdSdk", "full_video"));
+        assertEquals(0, fullAdEvents());
+        closeCheckInPacket();
+        assertTrue(logged("XSAdSdk", "full_video"));
+        assertTrue(logged("UnityNative", "FullAD {\"source\":\"2\"}"));
+        assertEquals(1, fullAdEvents());
+        closeCheckInPacket();
+        assertEquals(1, fullAdEvents());
+        closeCheckInPacket();
+        assertEquals(2, fullAdEvents());
+    }
+
+    private void closeCheckInPacket() {
         service.onRedPacketClosed(service.getRedPacketRewardConfig(2, 2).configId);
         shadowOf(getMainLooper()).idle();
-        assertFalse(logged("XSAdSdk", "full_video"));
-        service.onRedPacketClosed(service.getRedPacketRewardConfig(2, 2).configId);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(logged("UnityNative", "FullAD {\"source\":\"2\"}"));
+    }
+
+    private static long fullAdEvents() {
+        return ShadowLog.getLogsForTag("UnityNative").stream().filter(l -> l.msg.contains("FullAD ")).count();
     }
 
     @Test
     public void sourceSixIsCappedUntilGameCreate() {
         // Source 6 is expected to hand out types 1 and 2, then refuse after a third packet is
-        // closed. Claiming that third packet lets it hand out packets again, onGameCreate restarts
-        // at type 1, and floatOpen 0 stops it entirely.
+        // closed. Claiming that third packet, which must itself succeed, lets it hand out packets
+        // again, onGameCreate restarts at type 1, and floatOpen 0 stops it entirely.
         assertEquals(1, service.getRedPacketRewardConfig(6, 6).type);
         assertEquals(2, service.getRedPacketRewardConfig(6, 6).type);
         RedPacketRewardConfig third = service.getRedPacketRewardConfig(6, 6);
         service.onRedPacketClosed(third.configId);
         assertNull(service.getRedPacketRewardConfig(6, 6));
-        claim(third);
+        assertTrue(claim(third).contains("\"code\":0,\"msg\":\"领取成功\",\"configId\":\"" + third.configId + "\""));
         assertNotNull(service.getRedPacketRewardConfig(6, 6));
         service.onGameCreate();
         assertEquals(1, service.getRedPacketRewardConfig(6, 6).type);
@@ -277,15 +293,21 @@
         assertEquals(2, service.getLevelCheatCount());
         ServiceManager.getService(TimeService.class).onServerTime(System.currentTimeMillis() + 86400000L);
         assertEquals(3, service.getLevelCheatCount());
+        // The use count starts over too, and the new day counts skips from zero again.
+        assertEquals(0, service.getLevelCheatUseCount());
+        service.onLevelCheatUsed();
+        assertEquals(1, service.getLevelCheatUseCount());
+        assertEquals(2, service.getLevelCheatCount());
     }
 
     @Test
     public void valueRules() {
-        // With the low bound above the high bound, "20,10" is still expected to give 20. The lines
-        // after push source 7's gain and limits so that its value stays 5 and then becomes
-        // unavailable.
-        service.getRedPacketItemById(5).baseBeans = "20,10";
-        assertEquals(20, service.getRedPacketRewardConfig(5, 5).value);
+        // With the low bound above the high bound, "30,10" is still expected to give 30; 30 is
+        // used rather than 20 because 20 is what source 5 pays unchanged, so only a value of 30
+        // shows the override was read. The lines after push source 7's gain and limits so that
+        // its value stays 5 and then becomes unavailable.
+        service.getRedPacketItemById(5).baseBeans = "30,10";
+        assertEquals(30, service.getRedPacketRewardConfig(5, 5).value);
         ServiceManager.getService(GameDataService.class).onRTReward(7, 200);
         assertEquals(5, service.getRedPacketRewardConfig(7, 7).value);
         service.config.data.totalLimit = 200;
